Pairing gives up on a fixed schedule: five retries after the first failure, with waits of up to one second between them. A caller cannot allow more time for a slow pairing service, or fail sooner when the code was probably mistyped. Let callers choose the number of retries and the wait between them before pairing starts. Callers who choose nothing keep today's behaviour, and a run already in progress keeps its settings. Zero retries is valid. A negative count, or a wait that is not positive, is refused with IllegalArgumentException. The one-second gap between the failure events and the stop stays.

The retry behaviour of this class rests on two fixed numbers. The limit is a final field, maxRetries, set to 5, and the pause is the literal 1000 handed to wait on the pair lock. Both sit inside the executor, and no caller can influence either. Pairing depends on a person typing a code and on a service answering, so a single schedule is unlikely to suit every screen that starts it. Both numbers should be options whose defaults are the present values.

I first need to be exact about what 5 means. connCount starts at 0 and is raised at the end of each failed pass, after the comparison with maxRetries. The first failure is therefore compared as 0, and the failure that matches is the sixth. The field's comment says the events go out once failures reach that number, which is one short. The name is right if it is read as retries after the first attempt, so I keep that meaning, word the comment to match, and leave the count alone. Moving the comparison would change when existing callers see the failure.

The comparison is an equality, and that matters once the limit can change. Suppose a run has counted to 4 and somebody lowers the limit to 2. The count never equals 2 again, so neither the events nor the stop would ever come from this branch. I could switch to greater-or-equal, but then the events could be posted on several passes if the switch stays enabled for a while. It is cleaner for each run to copy both settings into locals before its loop and use only those. A change made during a run then applies to the next run, which is also easy to explain to callers.

The copy belongs next to connCount, because the limit and the counter describe the same run. It also means that the executing thread reads the fields once rather than on every pass. Values set before pairing starts are the ones that the run sees, which is how the port and the code are already meant to be used.

The interval has a trap of its own. Object.wait with an argument of 0 does not mean no wait; it means waiting until notified, with no timeout. A caller asking for a zero pause would probably want rapid retries and could instead get a loop that hangs. A negative argument makes wait throw IllegalArgumentException, deep in the task and away from the mistake. So the setter refuses anything that is not positive. For the count, zero is sensible and means that the first failure is final. A negative count would never equal connCount and the loop would have no limit, so that is refused too.

One wait serves two purposes at present. After an ordinary failure it spaces out the retries. After the last one it separates the failure events from adbManager.stop(), and the comment there says the events go out about one second earlier. If I simply passed the chosen interval to that call, a caller choosing 30000 would see the failure events and then have the manager running for another 30 seconds with no retry due. I keep that final gap at 1000 through its own constant and use the chosen interval only when another attempt follows.

That makes the end-of-retries condition matter in three places: posting the events, picking the wait and stopping. I work it out once per failure as a boolean and use it for all three, so they cannot drift apart. An interrupted wait still goes to the existing catch, skips the stop and counts the failure, as it does today.

With nothing set, the result is the same as now. Failures compared as 0 to 4 each wait up to 1000 milliseconds, and the sixth posts both events, waits up to 1000 and stops the manager. With 2 retries and an interval of 3000, failures 0 and 1 wait up to 3000 each. The third failure posts the events, waits up to 1000 and stops. With 0 retries, the very first failure takes that last path. Under the present lines, all three callers would get the first schedule.

I considered a single method taking both values, or extra constructor parameters. The class already takes its port and code through separate setters before pairing, so two more setters fit that pattern, and a caller who cares only about the count need not restate the interval. The constructor stays as it is, so existing construction keeps compiling. The header comment mentions one second after each failure, so it has to describe the options and their defaults.

Tests should pin the default sequence of six failures before the events, and the case of zero retries. They should check that a long interval does not delay the stop, and that a limit changed in the middle of a run leaves that run alone. The setters should reject -1 for the count and both 0 and -1 for the interval, keeping the earlier values. The loop calls native code, so exercising it probably needs a stand-in for that call.

@@ -2,9 +2,10 @@
  * Pairs the on-device adb client with the local adbd's pairing port, using a pairing code set
  * beforehand. Callers set the port and the code, then call startPair. startPair passes the pin to
  * native code, gives the manager a fresh enabled ScanSwitch, and hands pairTask to the model's
- * exec thread. pairTask runs the pair command again under the pair lock, waiting up to one second
- * after each failure. On success it saves the code and port and calls the listener's onClose;
- * after repeated failures it posts failure events and stops the manager.
+ * exec thread. pairTask runs the pair command, and after each failure waits on the pair lock and
+ * runs it again. On success it saves the code and port and calls the listener's onClose; after
+ * repeated failures it posts failure events and stops the manager. The number of retries and the
+ * wait between them can be set before startPair; the defaults are 5 retries and one second.
  */
 package com.dortabex.center.business.wifiadb.activate;
 
@@ -29,8 +30,12 @@
     private AdbStateListener listener;
     private ScanSwitch pairConnection;
     private WifiAdbPort pairPort;
-    // 配对失败达到该次数后发送失败事件并停止
-    private final int maxRetries = 5;
+    // 发送失败事件后到停止管理器之间的等待时间（毫秒）
+    private static final long STOP_DELAY_MS = 1000;
+    // 首次失败后的最大重试次数，全部失败后发送失败事件并停止
+    private int maxRetries = 5;
+    // 每次重试前的最长等待时间（毫秒）
+    private long retryIntervalMs = 1000;
 
     public WifiAdbPairExecutor(WifiAdbActivateManagerImpl manager, AdbStateListener listener) {
         LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbPairExecutor crate");
@@ -53,6 +58,31 @@
      */
     public void setPairCode(String code) {
         this.pairCode = code;
+    }
+
+    /**
+     * 设置首次失败后的最大重试次数，默认 5 次；0 表示首次失败后不再重试。
+     * 对正在进行的配对无效，下次配对时生效
+     */
+    public void setMaxRetries(int maxRetries) {
+        // pairTask stops when its failure count equals this value, so a negative value would
+        // never match and the task would retry without limit.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置每次重试前的最长等待时间（毫秒），默认 1000，必须大于 0。
+     * 对正在进行的配对无效，下次配对时生效
+     */
+    public void setRetryInterval(long intervalMs) {
+        // Object.wait(0) waits with no timeout, so zero is refused as well as negative values.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.retryIntervalMs = intervalMs;
     }
 
     /**
@@ -106,6 +136,10 @@
             // The pair command runs again on each pass, so every retry checks a fresh result.
             boolean isReturn = true;
             int connCount=0;
+            // The retry settings are read once here, so a change made during a run only affects
+            // the next run and connCount cannot skip past a lowered limit.
+            final int retryLimit = maxRetries;
+            final long retryWaitMs = retryIntervalMs;
             // Each pass runs the pair command before taking the lock, so the native call does not
             // hold the pair lock.
             while (isReturn && pairConnection.isEnabled()) {
@@ -129,18 +163,21 @@
                         LogUtils2.logDebugFlagged("WifiAdbActivateManager WifiAdbPair","pair fail");
                         LogUtils2.writeRotatingLogA("WifiAdbPair pair fail", "wifiAdbActiveLog.txt");
                         // 达到最大次数：发送激活失败事件
-                        if (connCount == maxRetries)  {
+                        boolean retriesUsedUp = connCount == retryLimit;
+                        if (retriesUsedUp) {
                             BusProvider.post(new WifiActivateEvent(2));
                             BusProvider.post(new WifiActivateEvent1(2));
                         }
                         try {
-                            // This wait is timed: it returns after one second even with no notify,
-                            // so retries come about once per second. The pair-waiting flag set
-                            // above marks that this loop is waiting.
-                            adbManager.getModel().getCommandRunnable().getPairLock().wait(1000);
+                            // This wait is timed: it returns after the retry interval even with no
+                            // notify. Once the retries are used up, only the stop is due, so the
+                            // fixed stop delay is used instead of the interval. The pair-waiting
+                            // flag set above marks that this loop is waiting.
+                            adbManager.getModel().getCommandRunnable().getPairLock()
+                                    .wait(retriesUsedUp ? STOP_DELAY_MS : retryWaitMs);
                             // The stop comes after the wait, so the failure events posted above go
                             // out about one second before the manager stops.
-                            if (connCount == maxRetries && adbManager != null) { adbManager.stop(); }
+                            if (retriesUsedUp && adbManager != null) { adbManager.stop(); }
                         } catch (InterruptedException e) { e.printStackTrace(); }
                         // 失败计数
                         connCount++;
